The confirm, cancel and confirm/cancel dialogs look up their buttons again and reapply the text, colours, background and click listener on every layout pass for as long as the popup is open. The result is the same each time, and the work runs on the main thread during layout, where setting the text can itself ask for another pass. Each dialog should style its buttons once, as soon as they exist, and do no further work on later passes. Button appearance, click behaviour and the public helpers' signatures must stay as they are.

The three dialogs with restyled buttons all use the same mechanism. After `show()`, each registers an `OnGlobalLayoutListener` on the popup's `viewTreeObserver`, and the callback finds `tv_confirm` and sets its text and background. None of these listeners is ever removed. A global layout listener fires after every layout pass of the window, so the styling is repeated until the popup's window goes away.

The repeated work is not trivial. Each pass walks the content view with `findViewById`, calls `setText`, and calls the `background` extension, which probably builds a new drawable each time. `confirmCancelDialog` does this for `tv_confirm` and then for `tv_cancel`, and `confirmDialog` also installs the click listener again. None of the inputs can change while the dialog is open: they are string resources, constants and function parameters.

The worse part is feedback. On Android, `setText` on a `TextView` whose width is `wrap_content` requests a new layout even when the text is identical. If a bound layout declares its button that way, every callback schedules the pass that triggers the next callback, and the popup keeps laying itself out while it sits idle. I still have to check the layout resources to know whether this happens here, but the code should not depend on how a button's width is declared.

The listener does have a purpose, so I cannot simply style the button straight after `show()`. The null-safe `viewById?.apply` suggests that the button may not exist at the first callback, probably because XPopup inflates the bound layout a little after `show()` returns. The right condition is therefore the first layout pass on which `tv_confirm` is found. Removing the listener on the very first callback regardless would risk leaving the buttons unstyled.

I put that rule in one small private base class, `ButtonStyler`, which implements `OnGlobalLayoutListener`. It looks up `tv_confirm`, returns early while the lookup gives null, and otherwise unregisters itself and calls `style` with the view. Each dialog supplies only its own `style` body. I could repeat the removal call inside each of the three anonymous listeners, but the wait-then-remove order is easy to get subtly wrong, and one place is enough for it. A guard flag would stop the restyling but leave a useless listener registered, so I prefer real removal.

Two details of the removal matter. First, I ask the popup for its `viewTreeObserver` again instead of keeping the one used for registration, because a view that is not yet attached has a temporary observer, which is merged into the window's observer and killed on attach. Calling a method on that dead observer would throw an `IllegalStateException`. Second, I remove the listener before calling `style`, so the listener is already gone by the time `setText` requests another layout.

Take `confirmDialog` with a non-null listener, and suppose that the window goes through five layout passes with the button present in all of them. The present lines perform five lookups, set the `ly_confirm` text five times, apply the `color_122F54` background with radius `100f` five times and call `setOnClickListener` five times. The new lines do each of these once, on the first pass, and the other four passes do not reach this code. If the button is missing on the first pass and appears on the second, there are two lookups and still only one round of styling.

For `confirmCancelDialog` with the button texts "取消" and "确定", four passes today mean eight lookups, eight `setText` calls and eight backgrounds. Afterwards there are two of each. Waiting for `tv_confirm` alone is sufficient, because both buttons come from the one bound layout and so should appear together. The `tv_cancel` lookup keeps its own null check, so a layout without that button is still accepted.

There is one small difference in a corner case. In `confirmDialog`, the present line that sets the click listener dereferences `viewById` outside the null-safe block, so a callback that arrives before the button exists would crash when a listener is given. With the new code, that callback just waits for the next pass. The remaining risk is that XPopup rewrites the button text or its click handler after the first layout pass, which the constant reapplying would hide today. It probably fills the views when it creates the content, before that pass, but this has to be confirmed against the library version in use.

A test should show each of the three dialogs, let it lay out, and check the button text and that a tap runs the given listener. It should then change the button's text from the test, force another layout, and verify that the changed text survives, which fails with the present code. For `cancelDialog`, it is also worth checking that `onDismiss` still runs exactly once on close. The known callers use `newVersionDialog`, so they do not go through the restyling at all.

@@ -16,6 +16,7 @@
 import com.zenletor.corelibrary.ext.background
 import com.zenletor.corelibrary.ext.string
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.InputConfirmPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -26,6 +27,28 @@
 
 object HDialog {
 
+    /**
+     * Styles a popup's buttons on the first layout pass where tv_confirm exists, then stops
+     * listening, so that later layout passes cost nothing.
+     */
+    private abstract class ButtonStyler(
+        private val popup: BasePopupView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        abstract fun style(confirmView: TextView)
+
+        final override fun onGlobalLayout() {
+            // The bound layout may not be inflated yet, so keep listening until the button is
+            // there.
+            val confirmView = popup.popupContentView.findViewById<TextView>(R.id.tv_confirm) ?: return
+            // Ask the popup for its observer again: the one used to register is no longer alive if
+            // the popup was attached to its window afterwards. Remove before styling, because
+            // setting the text can request another layout pass.
+            popup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            style(confirmView)
+        }
+    }
+
     fun confirmDialog(
         context: Context,
         content: String,
@@ -49,19 +72,16 @@
             })
             .bindLayout(R.layout.dialog_center_common)
             .show().let {
-                // The callback fires on every layout pass of the popup, not once, and re-applies
-                // the text and colours each time.
-                it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val viewById = it.popupContentView.findViewById<TextView>(R.id.tv_confirm)
-                        viewById?.apply {
+                it.viewTreeObserver.addOnGlobalLayoutListener(object : ButtonStyler(it) {
+                    override fun style(confirmView: TextView) {
+                        confirmView.apply {
                             text = string(this, R.string.ly_confirm)
                             setTextColor(Color.WHITE)
                             background(R.color.color_122F54, 100f)
                         }
                         // setOnClickListener replaces whatever click handler the popup had put on
                         // the button, so the given listener decides what the tap does.
-                        listener?.let { viewById.setOnClickListener(listener) }
+                        listener?.let { confirmView.setOnClickListener(listener) }
                     }
                 })
 
@@ -93,10 +113,9 @@
                         onDismiss.invoke()
                     }
                 })
-                it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val viewById = it.popupContentView.findViewById<TextView>(R.id.tv_confirm)
-                        viewById?.apply {
+                it.viewTreeObserver.addOnGlobalLayoutListener(object : ButtonStyler(it) {
+                    override fun style(confirmView: TextView) {
+                        confirmView.apply {
                             // The single button reads as cancel and is outlined: a 1dp stroke with
                             // radius 100 and no fill colour given.
                             text = string(this, R.string.ly_cancel)
@@ -125,13 +144,12 @@
             .bindLayout(R.layout.dialog_buy_tips)
             .show()
             .let {
-                it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
+                it.viewTreeObserver.addOnGlobalLayoutListener(object : ButtonStyler(it) {
+                    override fun style(confirmView: TextView) {
                         // Both buttons get the same filled style, so only their text tells them
                         // apart.
                         val radius = 100f
-                        val viewById = it.popupContentView.findViewById<TextView>(R.id.tv_confirm)
-                        viewById?.apply {
+                        confirmView.apply {
                             text = confirmBtnText
                             setTextColor(Color.WHITE)
                             background(R.color.color_122F54, radius)
